When the widget tests fail, the failures say little. A missing alarm or a missing started activity shows up as a NullPointerException. A wrong alarm time prints two raw epoch-millisecond numbers. Failures should state what went wrong and show readable dates.

The alarm test takes the result of `alarms.getNextScheduledAlarm()` and reads `alarm.type` from it directly. If placing the widget scheduled nothing, that result is probably null. The test then dies with a NullPointerException, which points at the test rather than at the missing alarm.

The trigger check compares `midnight.getTimeInMillis()` with `alarm.triggerAtTime` as bare longs. A mismatch therefore prints only two epoch counts. Nobody can tell at a glance whether the alarm is an hour off, a day off, or set to the current moment. The later checks, the redraw `assertEquals` and the closing `assertNotNull(alarms.peekNextScheduledAlarm())`, carry no message either.

The tap test has the same weakness. `getNextStartedActivity()` can return null when the click starts nothing, and `started.getAction()` then throws.

I want to keep every check exactly as strict as it is and only make failures explain themselves. Each assertion gets a message describing the expectation. Each nullable result gets an explicit `assertNotNull` before it is dereferenced. For the trigger time I build a second `Calendar` from `alarm.triggerAtTime`. I then put both `getTime()` values into the message, so a failure reads as two dates. This needs no new import, since `Calendar` is already used throughout. Formatting with java.time or `java.util.Date` would mean adding imports for no gain. The numeric comparison itself stays the same, with the same two long operands.

Two examples. If no alarm is scheduled, the test currently fails with a NullPointerException on `alarm.type`. With the change it fails with "placing the widget scheduled no alarm". If the alarm is set one hour late, the test currently reports two numbers that differ by 3600000. With the change it reports both instants as dates, one hour apart. The passing behaviour is identical in both tests. The existing comment about the start of the next calendar day stays where it is, directly above the comparison it describes.

@@ -76,21 +76,27 @@
     public void midnightAlarmRedrawsTheWidget() throws Exception {
         int widget = place();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("placing the widget scheduled no alarm", alarm);
         Calendar midnight = today(0, 0);
         midnight.add(Calendar.DATE, 1);
-        assertEquals(AlarmManager.RTC, alarm.type);
+        assertEquals("alarm type", AlarmManager.RTC, alarm.type);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
         // The alarm must fire at the start of the next calendar day; placed at 15:20, it triggers
         // at 00:00 the following day.
-        assertEquals(midnight.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals("alarm expected at " + midnight.getTime() + " but set for " + trigger.getTime(),
+                midnight.getTimeInMillis(), alarm.triggerAtTime);
 
         ((TextView) widgets.getViewFor(widget).findViewById(R.id.text1)).setText("");
         alarm.operation.send();
         // The broadcast sent by the pending intent is only delivered once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.see), text(widget, R.id.text1));
+        assertEquals("firing the alarm did not redraw text1",
+                app.getString(R.string.see), text(widget, R.id.text1));
         // getNextScheduledAlarm removed the first alarm, so a non-null result means firing
         // scheduled another one.
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertNotNull("firing the alarm did not schedule the next midnight alarm",
+                alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -98,8 +104,9 @@
         // Clicking the background of the rendered view fires the pending intent attached to it.
         widgets.getViewFor(place()).findViewById(R.id.background).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("http://it.droidcon.com/"), started.getData());
+        assertNotNull("tapping the widget started no activity", started);
+        assertEquals("action of " + started, Intent.ACTION_VIEW, started.getAction());
+        assertEquals("data of " + started, Uri.parse("http://it.droidcon.com/"), started.getData());
     }
 
     @Test
